When a pooled ad load is attempted while the ad SDK is not ready, the task cleans up the instance and only writes a log line. The caller never hears that the load did not happen, so a lane waiting on the result is left hanging until something else times it out. Callers that construct the load task should be able to ask for the soft defer to be reported as a load failure. This should apply only when the instance is not currently showing. Existing callers must behave exactly as they do now.

Type 3 of this Runnable drives a pooled ad load. If the listener is present and the manager is active, it asks the listener whether the SDK is ready. When it is not, the task takes what the log calls a soft-defer path. It cancels timeouts for the instance and looks up its pool entry. If the entry is showing (state 4), it keeps the entry. Otherwise it resets the entry through resetAndTrack when one exists. Either way it clears the instance from the holder's media cache, waterfall and slot queue, then logs "load soft-defer" or "load soft-defer skip showing" with reason=sdk_not_ready.

What the soft-defer path never does is tell anyone. The other two ways this case can end without a load both go through reportSyntheticLoadFail. One is the outer "load deferred" branch, for a null listener or an inactive manager. The other is the catch around onLoad, which reports "load threw". The SDK-not-ready case is the odd one out. A caller that counts on a result for every load request gets silence there. It probably has to rely on a timeout to notice, and that timeout has just been cancelled by cancelTimeouts on this very path.

I don't want to change the default. The soft defer may be deliberate for the current caller. The manager builds the task with the reordered constructor, passing itself, the load API, the id, the remote id and the lane, plus type 3 and false, and runs it directly. Some code elsewhere may well rely on a not-ready SDK not counting as a failure. So this becomes an option chosen when the task is built: a public final boolean, reportSoftDefer, that is false unless asked for.

The option needs a constructor. The class keeps its six values in final fields set by two constructors, and the type-3 caller uses the reordered one. I add a reordered constructor with one extra trailing boolean, and the existing seven-argument reordered constructor delegates to it with false. The first constructor assigns false directly, since a final field must be set on every path. Every current call site still compiles and builds a task that behaves as before. The comment on the reordered constructor says it stores "the same six values"; that would no longer be the whole story, so it gets reworded.

Where should the report go? It should come after the cleanup and after the log line, so the manager sees the instance already released when the failure arrives. That matches the outer deferred branch, which reports last. It uses code 4 like every other synthetic failure in this case, and passes false as the final argument, as both existing calls do. The message is "load soft-deferred". That keeps it apart from "load deferred", so whoever handles the failure can tell the two causes apart.

The showing branch is the hard part. There the task deliberately keeps the pool entry because the instance is on screen. reportSyntheticLoadFail probably updates the pool entry or its tracking for that instance; it takes the instance id and the remote id. Sending a failure for a showing instance could disturb the very entry the code works to keep. So the option only applies to the non-showing branch. The showing branch logs as today and reports nothing. A missing entry counts as non-showing, as it already does for the reset step. A load for an instance with no pool entry was still not performed, so reporting it is right.

To place the report cleanly, I also want to deal with the two branches. Today they repeat the same fourteen lines of holder cleanup word for word: providerFor, then the media cache, waterfall and slot queue checks. Putting the new call inside one branch next to that duplicated block makes it easy to misread which branch reports. The next person may well add it to the other branch "for symmetry" and break the showing case. I move the shared cleanup into a private static helper, releaseInstanceTracking, which takes the manager and the instance id. Both branches call it, so what is left in each branch is exactly what differs: pool entry handling, log text, and now reporting. The comment about each part of the holder being optional and checked on its own moves with the code into the helper.

The order of operations must not shift. In the showing branch the old code called providerFor right after reading the entry. With the helper, providerFor is the helper's first step, still right after getEntry. In the non-showing branch, resetAndTrack ran before providerFor, and it still runs before the helper call. The three removals keep their order inside the helper. Both log strings stay character for character, including the describeInstanceKv suffix.

An alternative is to report a synthetic failure from the listener side or to re-queue the load. The listener's onLoad is never called on this path, and this class has no scheduling of its own. Re-queueing would mean inventing machinery that belongs in the manager. Reporting through the same reportSyntheticLoadFail call the case already uses is the smallest step that closes the gap, and it leaves retry policy to whoever handles the failure.

Here is an example. Take instance "banner_2" whose entry is in state 1, with the SDK not ready. Today the task cancels timeouts, calls resetAndTrack("banner_2"), clears the holder's caches, logs "load soft-defer instanceId=banner_2 reason=sdk_not_ready…" and returns with nothing reported. A task built with reportSoftDefer false does exactly the same after the change. With reportSoftDefer true, the same steps run and then reportSyntheticLoadFail("banner_2", remoteId, AdError2.of(4, "load soft-deferred"), false) follows.

Now take the same instance in state 4. Today the task cancels timeouts, keeps the entry, clears the holder's caches and logs "load soft-defer skip showing …". After the change that holds whether or not the option is set. No failure is reported for a showing instance.

The comment above the soft-defer block now says both branches cancel timeouts and clean the holder, with only pool handling differing. I reword it so it also says that only the non-showing branch may report. The class header gains a sentence saying that type 3 can optionally report a soft defer. The field gets its own comment saying which type reads it and what it does.

A test should pin down four things. With the flag off, the SDK not ready and a non-showing entry, reportSyntheticLoadFail is never called and resetAndTrack is. With the flag on in the same setup, it is called once with code 4 and "load soft-deferred", after the holder's media cache, waterfall and slot queue no longer hold the id. With the flag on and an entry in state 4, there is no report and the entry is not reset. With a missing entry and the flag on, there is one report and resetAndTrack is not called. The ready path and the outer "load deferred" path need no new cases, since they do not read the flag.

@@ -6,7 +6,8 @@
  * 5, type 6 and the default case call measurement-service objects and hand back the result. Type 6
  * passes it through a shared AtomicReference, and the default case through a result receiver.
  * Callers must put objects of the types that case casts to in the expected slots, or run() throws
- * ClassCastException.
+ * ClassCastException. For type 3, a task built with reportSoftDefer set also reports a synthetic
+ * load failure when the load is soft-deferred for an instance that is not showing.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by type 3. When true, a load that is soft-deferred because the SDK is not ready
+     * is also reported to the manager as a synthetic load failure, unless the instance is showing.
+     */
+    public final boolean reportSoftDefer;
 
     public PendingTask(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
         this.type = type;
@@ -60,17 +66,26 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.reportSoftDefer = false;
     }
 
     // Same as the other constructor, but the last argument comes first.
     public PendingTask(Object fifth, Object first, Object second, Object third, Object fourth, int type, boolean reordered) {
-        // Stores the same six values as the other constructor; only the parameter order differs.
+        this(fifth, first, second, third, fourth, type, reordered, false);
+    }
+
+    // Same as the reordered constructor, but for type 3 it can also ask for a synthetic load
+    // failure when the load is soft-deferred because the SDK is not ready.
+    public PendingTask(Object fifth, Object first, Object second, Object third, Object fourth, int type, boolean reordered, boolean reportSoftDefer) {
+        // Stores the same six values as the other constructor, in a different parameter order,
+        // plus the soft-defer reporting choice.
         this.type = type;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.reportSoftDefer = reportSoftDefer;
     }
 
     /**
@@ -164,28 +179,15 @@
                         String instanceId = (String) this.second;
                         // When the SDK is not ready, both branches cancel timeouts for this
                         // instance. Both also remove it from the holder's media cache, waterfall
-                        // and slot queue; only the handling of the pool entry differs.
+                        // and slot queue. They differ in the handling of the pool entry, and only
+                        // the non-showing branch may report the soft defer.
                         pooledAdManager.cancelTimeouts(instanceId);
                         FlagStore pool = pooledAdManager.poolFor(instanceId);
                         AdInstanceState entry = pool.getEntry(instanceId);
                         if (entry != null && entry.state == 4) {
-                            // The instance is showing: keep its pool entry.
-                            AdInstanceHolder holder = pooledAdManager.providerFor(instanceId);
-                            // Each part of the holder is optional and is checked on its own, so a
-                            // holder lacking some of them still gets the others cleared.
-                            if (holder != null && holder.mediaCache != null) {
-                                AdMediaCache mediaCache = holder.mediaCache;
-                                mediaCache.pendingEntries.remove(instanceId);
-                                mediaCache.cachedEntries.remove(instanceId);
-                            }
-                            if (holder != null && holder.waterfall != null) {
-                                MaxIdWaterfall waterfall = holder.waterfall;
-                                waterfall.blockedIds.remove(instanceId);
-                                waterfall.requestedIds.remove(instanceId);
-                            }
-                            if (holder != null && holder.slotQueue != null) {
-                                holder.slotQueue.release(instanceId);
-                            }
+                            // The instance is showing: keep its pool entry and report nothing, so
+                            // the kept entry is left undisturbed.
+                            releaseInstanceTracking(pooledAdManager, instanceId);
                             AdLogger.info("Ads/Pooled", "[" + pooledAdManager.label + "] load soft-defer skip showing instanceId=" + instanceId + " reason=sdk_not_ready" + pooledAdManager.describeInstanceKv(instanceId));
                         } else {
                             // A non-showing entry is reset through resetAndTrack. A missing entry
@@ -193,21 +195,14 @@
                             if (entry != null) {
                                 pool.resetAndTrack(instanceId);
                             }
-                            AdInstanceHolder holder = pooledAdManager.providerFor(instanceId);
-                            if (holder != null && holder.mediaCache != null) {
-                                AdMediaCache mediaCache = holder.mediaCache;
-                                mediaCache.pendingEntries.remove(instanceId);
-                                mediaCache.cachedEntries.remove(instanceId);
+                            releaseInstanceTracking(pooledAdManager, instanceId);
+                            AdLogger.info("Ads/Pooled", "[" + pooledAdManager.label + "] load soft-defer instanceId=" + instanceId + " reason=sdk_not_ready" + pooledAdManager.describeInstanceKv(instanceId));
+                            // When the caller asked for it, the soft defer is reported as a
+                            // synthetic failure after the cleanup, so the caller is not left
+                            // waiting for a load that did not happen.
+                            if (this.reportSoftDefer) {
+                                pooledAdManager.reportSyntheticLoadFail(instanceId, (String) this.third, AdError2.of(4, "load soft-deferred"), false);
                             }
-                            if (holder != null && holder.waterfall != null) {
-                                MaxIdWaterfall waterfall = holder.waterfall;
-                                waterfall.blockedIds.remove(instanceId);
-                                waterfall.requestedIds.remove(instanceId);
-                            }
-                            if (holder != null && holder.slotQueue != null) {
-                                holder.slotQueue.release(instanceId);
-                            }
-                            AdLogger.info("Ads/Pooled", "[" + pooledAdManager.label + "] load soft-defer instanceId=" + instanceId + " reason=sdk_not_ready" + pooledAdManager.describeInstanceKv(instanceId));
                         }
                     } else {
                         try {
@@ -350,4 +345,24 @@
             }
         }
     }
+
+    // Removes the instance from the holder's media cache, waterfall and slot queue. Each part of
+    // the holder is optional and is checked on its own, so a holder lacking some of them still
+    // gets the others cleared.
+    private static void releaseInstanceTracking(PooledAdManager pooledAdManager, String instanceId) {
+        AdInstanceHolder holder = pooledAdManager.providerFor(instanceId);
+        if (holder != null && holder.mediaCache != null) {
+            AdMediaCache mediaCache = holder.mediaCache;
+            mediaCache.pendingEntries.remove(instanceId);
+            mediaCache.cachedEntries.remove(instanceId);
+        }
+        if (holder != null && holder.waterfall != null) {
+            MaxIdWaterfall waterfall = holder.waterfall;
+            waterfall.blockedIds.remove(instanceId);
+            waterfall.requestedIds.remove(instanceId);
+        }
+        if (holder != null && holder.slotQueue != null) {
+            holder.slotQueue.release(instanceId);
+        }
+    }
 }
